Several user actions on the bookmarks screen fail without a word. Tapping media in a comment that has nothing to open does nothing, and choosing a post menu item that this screen does not handle is ignored. If the user signs out or switches accounts while the list is open, refresh and retry still run, but the pages they fetch belong to a different list from the one displayed. In each case the screen should show a short message saying what went wrong, with signing out and switching accounts told apart. Working actions, automatic paging and existing messages must stay as they are.

Three kinds of user action can end here with no visible result. In the comment listener, `onMediaClick` asks `mediaOptionsDirections` for a destination and returns when the answer is null. In `onMenuItemSelected`, the `when` covers items 101 to 104 and has no `else`, so any other id falls through. The third case is less obvious and concerns reloading after the account has changed.

The reload problem comes from when the user id is read. `userId` and `filter` are getters, and the loader's Room source and its count read them inside lambdas, so they follow whoever is signed in when they run. `loaderRemoteFactory.create(filter, userId, section.value)` is evaluated once, while the view model is being built. After an account change, the two sides therefore refer to different lists: fetched pages are probably stored for the first user, while rows are read for the current one. A refresh can then succeed and still change nothing on the screen.

Take a model built for user 7 in the posts section. The remote side receives "bookmarks-7-entry". If the user then signs out, `userId` falls back to 0 and `filter` becomes "bookmarks-0-entry". Under the present lines, `refresh()` calls the loader and nothing tells the user why the list does not respond. Under the new lines, the loader is still called, the two strings differ, and the message "You are signed out. Sign in to see your bookmarks." is sent. If user 9 signs in instead, `filter` is "bookmarks-9-entry" and the message says that the account has changed and that bookmarks should be reopened.

To detect this I keep the construction-time value in `remoteFilter`, pass that same value to the remote loader, and compare it with the live `filter`. The section is never written after construction, so a difference can only come from the user. Comparing filters also catches a model that is built while signed out and used after a sign-in. A model that is signed out from start to finish has equal filters, so it gets no new message and loads as it does now.

The messages go through `messageFlow`, which already merges plain strings from post actions and donations for the screen to show. Snackbars would be the other route, but they need a `SnackbarData` or snackbar elements, which is more than one sentence of text requires. A private `MutableSharedFlow<String>` joins the merge, and it has to be declared before `messageFlow`, because property initialisers run in order and `merge` receives the flow object straight away. The type of `messageFlow` stays `Flow<String>`, so collectors keep compiling.

The new flow has no replay, which suits these cases. Each message answers something the user has just done, so the screen is normally collecting at that moment. Replaying an old message after a configuration change would be misleading. If nobody is collecting, the message is lost, and I accept that.

For a mismatched account I considered skipping the loader call, or rebuilding the loader for the new user. Skipping it is risky because the pull-to-refresh listener calls `refresh()`, and its indicator probably waits for a loader state to change. Rebuilding would replace `loader` and the flows the screen takes from it, which is much more than reporting a failure. So `refresh()` and `retry()` keep calling the loader first and return what it returns, and `also` adds the account check afterwards. `loadMore()` stays silent: the adapter calls it near the end of the list, so a message there could repeat while the user merely scrolls.

The other two cases are simpler. When the media directions are null, the listener now reports "This media can't be opened." and otherwise opens them as before. When the menu passes an item such as 105, the present `when` does nothing, whereas the new `else` branch reports "This action isn't available in bookmarks." Item 103 with menu id 42 still shows the reactions of post 42. The comment saying that other ids are ignored becomes false, so it has to change as well.

The texts live in one private enum, so each failure has a single wording and the call sites only name the case. They are English literals, because using string resources would mean adding entries outside this class. Moving them to resources for translation is a sensible follow-up, and the enum would be the one place to change.

A test should collect `messageFlow` before acting, since nothing is replayed. It should pin one message for null media directions and none when directions exist, and one message for item 105 and none for 101 to 104. For the account check, it should build the model with one user, then cover the same user, a sign-out and a second user, calling both `refresh()` and `retry()` each time. It should also confirm that the loader is still invoked in all of these cases, and that `loadMore()` sends no message after an account change.

@@ -136,8 +136,27 @@
         COMMENTS("comment", BookmarkItem.Type.COMMENT)
     }
 
-    /** Post actions and donations both report messages; the screen shows either. */
-    override val messageFlow: Flow<String> = merge(postActionsDelegate.messageFlow, donationDelegate.messageFlow)
+    /** A user action that cannot lead anywhere; [text] is the message the screen shows for it. */
+    private enum class Failure(val text: String) {
+        /** The tapped media has no directions to open. */
+        MEDIA_UNAVAILABLE("This media can't be opened."),
+        /** The post menu passed an item that this screen does not handle. */
+        ACTION_UNAVAILABLE("This action isn't available in bookmarks."),
+        /** The user signed out after the loader was built. */
+        SIGNED_OUT("You are signed out. Sign in to see your bookmarks."),
+        /** A different user is signed in than when the loader was built. */
+        ACCOUNT_CHANGED("The account has changed. Reopen bookmarks to load its list.")
+    }
+
+    // Must stay above messageFlow, which takes it while the view model is being built.
+    private val failureMessages = MutableSharedFlow<String>()
+
+    /** Messages of post actions, of donations and of this class's own failures; the screen shows them all. */
+    override val messageFlow: Flow<String> = merge(
+        postActionsDelegate.messageFlow,
+        donationDelegate.messageFlow,
+        failureMessages,
+    )
 
     // Read once from the saved state under "section", with ALL when the key is absent. Nothing in
     // this class writes it, so each view model keeps one section.
@@ -148,6 +167,9 @@
 
     // The cached list of one user and section, e.g. "bookmarks-7-entry".
     val filter get() = "bookmarks-$userId-${section.value.key}"
+
+    // The list the remote loader works for. It differs from filter once the user has changed.
+    private val remoteFilter = filter
 
     // These flows have no replay and no buffer. An emit waits until every current collector has
     // the value, and a value sent while nobody collects is lost.
@@ -164,6 +186,11 @@
     // functions.
     private fun open(directions: NavDirections) {
         viewModelScope.launch { navigate(ScreenData.ByNavDirections(directions)) }
+    }
+
+    // Tells the user why an action had no effect.
+    private fun reportFailure(failure: Failure) {
+        viewModelScope.launch { failureMessages.emit(failure.text) }
     }
 
     // Handles taps on post rows as in the feeds, but sends links, copies, browser opens, menus and
@@ -194,8 +221,13 @@
         override fun onCommentClick(entryId: Int, commentId: Long) = entryListener.onCommentClicked(entryId, commentId)
         override fun onAvatarClick(id: Int) = entryListener.onSubsiteClicked(id)
         override fun onMediaClick(item: MediaItem) {
-            // When the item has no media directions, nothing opens.
-            open(mediaOptionsNavDirectionsProvider.mediaOptionsDirections(item) ?: return)
+            // When the item has no media directions, nothing opens and the user is told so.
+            val directions = mediaOptionsNavDirectionsProvider.mediaOptionsDirections(item)
+            if (directions == null) {
+                reportFailure(Failure.MEDIA_UNAVAILABLE)
+            } else {
+                open(directions)
+            }
         }
         override fun onLinkClick(url: String?) = entryListener.onWidgetLinkClick(url)
         override fun onLinkLongClick(url: String?) = entryListener.onWidgetLinkLongClick(url)
@@ -216,7 +248,7 @@
             { limit -> sourceFactory.create(userId, filter, section.value, limit) },
             { bookmarksRepo.dao.countByType(filter) },
         ),
-        loaderRemoteFactory.create(filter, userId, section.value),
+        loaderRemoteFactory.create(remoteFilter, userId, section.value),
         BookmarksConverter(
             auth, commentListener, entryListener, gson, badgeAssetMemoryCache, avatarProvider,
             dynamicColors, reactionUiMapper, postPlayerControls, editorialNoteProvider
@@ -227,15 +259,23 @@
     // The state flow starts without a value; only non-null states reach the screen.
     val loaderStates = loader.state.filterNotNull()
 
-    fun refresh() = loader.refresh()
-    fun retry() = loader.retry()
+    // After a change of user the remote loader still works for the first user's list, while the
+    // rows are read from the current user's, so a reload cannot bring the expected bookmarks.
+    private fun reportAccountMismatch() {
+        if (filter == remoteFilter) return
+        reportFailure(if (auth.getUserId() == null) Failure.SIGNED_OUT else Failure.ACCOUNT_CHANGED)
+    }
+
+    // Both are started by the user, so both explain a reload that cannot work.
+    fun refresh() = loader.refresh().also { reportAccountMismatch() }
+    fun retry() = loader.retry().also { reportAccountMismatch() }
     // Called by the list adapter near the end of the list; it appends the next page.
     fun loadMore() = loader.append()
 
     // The post menu's items, numbered as PostMenuItemsProvider numbers them.
     fun onMenuItemSelected(menu: Menu, itemId: Int) {
         // Example: menu id 42 with item 103 opens the reactions of post 42. Any item id other than
-        // 101 to 104 is ignored.
+        // 101 to 104 is reported to the user as unavailable.
         val postId = menu.id.toInt()
         when (itemId) {
             // The complaint opens as a dialog in the navigation graph, marked as a post complaint.
@@ -243,6 +283,7 @@
             102 -> onDonationsListClicked(postId)
             103 -> showUserReactions(postId)
             104 -> onCopyPostUrlClicked(postId)
+            else -> reportFailure(Failure.ACTION_UNAVAILABLE)
         }
     }
 
